Mobile clients can sign in through the mobile authenticate endpoint and read their auth info from the mobile auth-info endpoint, but there is no logout under the mobile path. A mobile app therefore has to leave its own API family and call the web logout to end a session. Mobile users need a logout endpoint next to the other mobile endpoints. It should invalidate the caller's current token and answer with the same message and error as the existing logout. The existing `/logout` must keep its current response and failure behaviour.

The controller groups its endpoints into two families. The web side has `/login`, `/authenticate` and `/logout`. The mobile side has `/mobiles/authenticate` and `/mobiles/auth-info`. Both authenticate endpoints wrap the service result in a `JWTTokenVM`, so a mobile user probably ends up holding the same kind of JWT as a web user. The mobile family simply stops short of a logout. A mobile client that wants to end its session must call `GET /api/logout`, which sits outside the path prefix its other calls use. That is awkward for clients and for any routing or gateway rules keyed on `/api/mobiles/`.

Today `logout()` reads the caller's token with `SecurityUtils.getCurrentUserJWT().get()` and logs it. It passes the token to `authenticationService.logout(token)` and branches on the returned `Boolean`. On `Boolean.TRUE` it returns 200 with a `MessageVM` carrying the `authentication.logout.message` text. On `false` or `null` it throws a `BadRequestAlertException` built from the `authentication.logout.token.exception` text, the entity name `"datrixAppUserLogin"` and the key `"tokennotexists"`.

The new mobile endpoint needs exactly that branch. It will be `GET /mobiles/logout`, a GET to mirror the web logout and the mobile auth-info endpoint. I could copy the ten or so lines of result handling into a second method. Two copies of the i18n keys and the error key would then drift the first time someone touches one of them. Instead I move the result handling into a private method, `logoutToken(String token)`. It calls the service, checks the result and either returns the message response or throws. Both public endpoints keep their own responsibilities: resolving the token and logging what kind of request it is. Each then delegates to that method.

The entity name `"datrixAppUserLogin"` is now used from a shared method on behalf of two endpoints. I lift it into a `private static final String ENTITY_NAME` with the same value. The exception payload is therefore unchanged. The string just has one home instead of sitting inline.

I considered letting the mobile client post its token in the body, the way `/mobiles/authenticate` takes an access token. That would be a different contract. The token to invalidate is the one the request is already authenticated with. Reading it from the security context, as the web logout does, keeps the two endpoints behaving identically and avoids a new view model. Using a POST for the mobile variant would also make the pair inconsistent for no gain.

Token resolution stays as it is in both endpoints, including the unguarded `.get()` on the optional. The endpoints live under `/api`, so the security configuration probably already requires authentication there and a JWT is present whenever the method runs. It still needs checking that `/api/mobiles/logout` is not matched by any permit-all rule intended for `/api/mobiles/auth-info`. Such a rule would let an anonymous request reach the `.get()`. That concerns configuration and is not part of this controller's job.

The web endpoint keeps its log line "REST request to logout : {}" exactly. The mobile one logs "REST request to logout mobile user : {}". That matches the existing "REST request to authenticate mobile user: {}" phrasing closely enough to tell the two apart in logs. The Javadoc for `/logout` stays accurate, since its return description is unchanged. The new endpoint and the helper get Javadoc in the same style, and the helper's notes the `BadRequestAlertException` it can throw.

To make the behaviour concrete, take an authenticated mobile request carrying token "abc" where the service's `logout("abc")` returns `true`. Today `GET /api/mobiles/logout` has no handler, so the client gets a not-found style response and the token stays valid. With the change, the same request returns 200 with a `MessageVM` holding the localized `authentication.logout.message`, and the service has invalidated "abc". If the service instead returns `false` or `null` for that token, the mobile endpoint throws `BadRequestAlertException`. It carries the localized `authentication.logout.token.exception` text, entity "datrixAppUserLogin" and key "tokennotexists", exactly as `GET /api/logout` does today and will continue to do.

A test should pin down both branches for both endpoints. With the service mocked to return `true`, each endpoint answers 200 with the logout message. With the mock returning `false`, and separately `null`, each answers with the bad-request alert carrying "tokennotexists". The test should also verify that the service receives the token taken from the security context, not some other value. For the web endpoint, an existing test, if there is one, should keep passing untouched, which confirms its contract has not moved.

Nothing else in the class changes. The login, both authenticate endpoints and both auth-info endpoints keep their signatures and bodies. No caller needs to change, because the only new public surface is an additional route, and the web logout's method name, mapping and return type stay as they are.

@@ -35,6 +35,8 @@
 
     private final Logger log = LoggerFactory.getLogger(AuthenticationResource.class);
 
+    private static final String ENTITY_NAME = "datrixAppUserLogin";
+
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
 
@@ -69,18 +71,7 @@
     public ResponseEntity<MessageVM> logout() {
         String token = SecurityUtils.getCurrentUserJWT().get();
         log.debug("REST request to logout : {}", token);
-
-        Boolean result = authenticationService.logout(token);
-
-        if (result != null && result) {
-            String message = i18nUtility.getMessage("authentication.logout.message", null);
-            return ResponseEntity.ok().body(new MessageVM(message));
-        } else {
-            String message = i18nUtility.getMessage("authentication.logout.token.exception",
-                    null);
-            throw new BadRequestAlertException(message,
-                    "datrixAppUserLogin", "tokennotexists");
-        }
+        return logoutToken(token);
     }
 
     /**
@@ -110,6 +101,18 @@
     }
 
     /**
+     * {@code GET  /mobiles/logout} : logout mobile user.
+     *
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and message.
+     */
+    @GetMapping("/mobiles/logout")
+    public ResponseEntity<MessageVM> logoutMobile() {
+        String token = SecurityUtils.getCurrentUserJWT().get();
+        log.debug("REST request to logout mobile user : {}", token);
+        return logoutToken(token);
+    }
+
+    /**
      * {@code GET /auth-info} : get okta auth info.
      *
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the auth info in body.
@@ -131,4 +134,25 @@
         return ResponseEntity.ok().body(authenticationService.mobileAuthInfo());
     }
 
+    /**
+     * Invalidate the given JWT token and build the logout response.
+     *
+     * @param token the JWT token of the current user.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and message.
+     * @throws BadRequestAlertException if the token does not exist.
+     */
+    private ResponseEntity<MessageVM> logoutToken(String token) {
+        Boolean result = authenticationService.logout(token);
+
+        if (result != null && result) {
+            String message = i18nUtility.getMessage("authentication.logout.message", null);
+            return ResponseEntity.ok().body(new MessageVM(message));
+        } else {
+            String message = i18nUtility.getMessage("authentication.logout.token.exception",
+                    null);
+            throw new BadRequestAlertException(message,
+                    ENTITY_NAME, "tokennotexists");
+        }
+    }
+
 }
